The address search screen only searches when the on-screen "search" text is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the result list after a search. Once results are shown, clearing the input box leaves the old results in place, so the user cannot get back to their search history without leaving the screen. A late result can also replace the history after the box has been cleared. The keyboard key should start the same search, and an emptied box should bring the history back.

The screen opens with the stored search history in the list, because `initData` loads `historyDao.getParkHistory()` into `parkAdapter`. From then on the only way to search is the click listener on `R.id.tv_search`. That listener reads and trims `etSearch`, shows the toast "请输入网点或地址" when the text is empty, and otherwise calls `presenter.searchParksByText` with the member number, longitude, latitude, the address, the order status and "0". The answer arrives in `showParkSearchResult`. On success it fills the adapter with `getParkVOSearchs()`. On failure it clears the adapter and shows a toast.

There are three gaps. First, `etSearch` has no editor action listener. On a search box, most people type the place and press the keyboard's search or enter key. Here that key does nothing useful: the user has to close the keyboard or reach for the small text button. Second, nothing hides the soft keyboard after a search, so it keeps covering the list the user wants to read. Third, nothing watches the text. Once a search has replaced the history with results, or has cleared the list on failure, emptying the box changes nothing. The history the screen started with is gone until the activity is reopened.

Take an example. The user types "人民路", taps the search text and gets three parks. Then they delete the text to pick a park they used before. Today the three parks stay in the list, or the list stays empty if the search failed. With the change, the moment the trimmed text is empty the adapter is refilled from `historyDao.getParkHistory()`, and the screen looks as it did on entry.

A second example: the user types "人民路" and presses the keyboard's search key. Today no listener handles that action, so no request is made. With the change, the action reaches the same code the button uses. The keyboard closes and `searchParksByText` is called with "人民路" and the same other arguments as before.

To give both entry points one path, I move the body of the button's `onClick` into a private method, `doSearch`. The button calls it, and so does the editor action listener. The empty-input toast, the trimming and the exact argument list stay as they are, so the request the server sees does not change. The other choice is to have the editor listener call `performClick()` on the `tv_search` view. That works, but it ties keyboard behaviour to a view that only happens to hold the logic. A named method is clearer and also gives a place to hide the keyboard.

For the keyboard key to show as "search" and fire `IME_ACTION_SEARCH`, the field needs that IME option. Most keyboards only offer an action key on single-line fields. I set both on `etSearch` in code rather than relying on the layout. If the layout already sets them, setting them again does no harm. The listener accepts `IME_ACTION_SEARCH`. It also accepts a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers keyboards or hardware keys that report enter with `IME_NULL`. Checking for `ACTION_DOWN` means one press searches once, not twice. For any other action it returns false, so the framework handles that action as before.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. I only hide the keyboard once the input has passed the empty check. When the user presses search on an empty box, they get the toast and keep the keyboard, which is what they need to type something.

To restore the history I add a `TextWatcher` and act only in `afterTextChanged`. When the trimmed text is empty, the adapter is reloaded from `historyDao.getParkHistory()`. Reading it again, instead of keeping a copy from `initData`, matters. Tapping an item calls `historyDao.savePark`, and a park chosen during this visit whose order check failed should show up in the history too. The text "  " counts as empty, because the search itself trims and treats it as empty. The watcher fires on every keystroke, but it only touches the adapter in the empty case, so typing a query costs nothing extra.

There is a race the watcher would otherwise create. If the user starts a search and clears the box before the answer arrives, the watcher shows the history first. Then `showParkSearchResult` replaces it with results for text that is no longer there, or clears it and shows a failure toast. To stop that, I keep the last submitted query in a `pendingQuery` field. `doSearch` sets it just before calling the presenter, and the watcher sets it back to null when the box empties. `showParkSearchResult` returns at once when it is null. I thought about also dropping results whose query differs from the current text. I kept the rule narrower on purpose. A user who taps search and then adds a character still expects the results of the search they asked for, and only an empty box clearly means "show me my history".

Other behaviour stays as it is. Item clicks still call `createParkOrder` with the chosen park. `showAddOrderResult` still returns result code 2 with a `ParkBean` under "data" and then finishes. The intent extras read in `initArgs` are unchanged, so the activity that opens this screen needs nothing new. The failure path of `showParkSearchResult` still clears the list and shows the server message or "未找到网点" whenever a query is pending. The class comment only says the screen starts with the history and how a chosen park is returned, so I extend it to cover the keyboard key and the return to history on an empty box.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported and is the type the editor listener is declared on.

A test should pin down four things. Sending `IME_ACTION_SEARCH` on "人民路" calls `searchParksByText` exactly once, with "人民路" as the address. The same action on an empty box shows the toast and makes no call. Emptying the box after results restores the list from `getParkHistory()`. A search result delivered after the box was emptied leaves the history in place and shows no toast.

@@ -1,8 +1,14 @@
 package cn.com.gallelia.fs_app.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 import cn.com.gallelia.ml.common.utils.SPUtil;
 
 /**
- * 按地址搜索网点：先列出搜索历史。选中网点后先确认可在该网点下单，再以结果码 2、"data"（ParkBean）返回
+ * 按地址搜索网点：先列出搜索历史。点击搜索或键盘搜索键发起搜索，清空输入框后重新列出搜索历史。
+ * 选中网点后先确认可在该网点下单，再以结果码 2、"data"（ParkBean）返回
  */
 public class SearchActivity extends PresenterActivity<ParkSearchContract.ParkSearchPresenter> implements ParkSearchContract.ParkSearchView {
     private EditText etSearch;
@@ -33,6 +40,8 @@
     private double latitude;
     private double longitude;
     private int orderStatus;
+    /** 最近一次提交的搜索词；输入框清空后置为 null，用于丢弃过期的搜索结果 */
+    private String pendingQuery;
 
     @Override
     protected ParkSearchContract.ParkSearchPresenter createPresenter() {
@@ -87,13 +96,38 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    CommUtil.showToast(SearchActivity.this, "请输入网点或地址");
-                    return;
+                doSearch();
+            }
+        });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
                 }
-                presenter.searchParksByText(SPUtil.getString("memberNo", ""), String.valueOf(longitude), String.valueOf(latitude),
-                        address, String.valueOf(orderStatus), "0");
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    pendingQuery = null;
+                    parkAdapter.setData(historyDao.getParkHistory());
+                }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -110,8 +144,31 @@
         parkAdapter.setData(historyDao.getParkHistory());
     }
 
+    private void doSearch() {
+        String address = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            CommUtil.showToast(SearchActivity.this, "请输入网点或地址");
+            return;
+        }
+        hideKeyboard();
+        pendingQuery = address;
+        presenter.searchParksByText(SPUtil.getString("memberNo", ""), String.valueOf(longitude), String.valueOf(latitude),
+                address, String.valueOf(orderStatus), "0");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showParkSearchResult(RspModel<ParkListByTextBean> result) {
+        if (pendingQuery == null) {
+            // 输入框已清空并已显示搜索历史，丢弃过期的搜索结果
+            return;
+        }
         if (result.success() && result.getData() != null) {
             parkAdapter.setData(result.getData().getParkVOSearchs());
         } else {
